The brands-of-the-week header shows how many days and hours are left, but the figures come straight from the number of seconds in the response and never move afterwards. A shopper who keeps the product list open, or returns to it after a while, still reads the original time, even once the offer has ended. The countdown should follow real time while it is on screen, should not start over when the header scrolls away and comes back, and should disappear once no time is left. The wording and the brand carousel should stay as they are.

The countdown line takes `time` from `brandsOfTheWeekResponse`, names it `remainingSeconds`, and divides it into `totalDays` and `hours`. Nothing in that calculation looks at a clock. The value is a duration that was correct when the server produced it, and the header treats it as correct for as long as the response stays in the state. Recomposing does not help, because the same input gives the same text.

Take a `time` of 90000. The present lines compute 90000 / 86400 = 1 day and 90000 / 3600 - 24 = 1 hour, so the line shows 1 and 1. Two hours later 82800 seconds are really left, which is 0 days and 23 hours, but the line still shows 1 and 1. After the full 90000 seconds have passed, it still promises a day and an hour.

The second gap is at the end of the countdown. The only condition on the line is that `time` is non-null, so a `time` of 0 passes and is drawn as 0 days and 0 hours. That tells the shopper nothing useful. I want the line to go away when no time is left, both when the response already says 0 and when the countdown reaches 0 with the page open.

To follow real time I have to turn the duration into a fixed moment. The simplest idea is a `remember` inside the composable that counts down from `time`, but that state is lost when the header leaves the composition. If the header sits in a lazy list, which is probably the case, scrolling it away and back would start the countdown again from the full value. A countdown that jumps back up is worse than one that stands still.

The class already has an answer to this for the carousel. `lazyListScrollState` is a field, created with the object so that it outlives a single composition. The product list fragment constructs one `NewBowHeader` with the view model's `generalViewState` and hands it to `addHeader`, so a field on the header is a sensible place for the deadline too. I keep two fields next to the scroll state: the response being counted down, and the moment its time runs out.

The deadline must be set once per response and no more often. The view state may well be replaced for unrelated reasons, for example when a brand filter is selected, and the new payload probably carries the same response instance. `countdownDeadlineFor` therefore compares by identity and computes a new deadline only when a different response object arrives. I prefer identity to equality, because a freshly fetched response with the same number of seconds really does mean a new starting point.

That choice rests on the payload passing the response object along rather than rebuilding it, which still has to be checked where the payload is assembled. If it is rebuilt from the old seconds, the countdown starts over at that moment. The line would then overstate the time left, which it already does today, so the failure is mild.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would shift the deadline whenever the user or the network adjusts the device clock. `System.nanoTime()` does not advance during deep sleep on Android, so a phone left in a pocket overnight would lose those hours. `elapsedRealtime()` is monotonic and includes sleep, which is what a deadline measured from the arrival of a response needs.

The deadline is anchored when the header first composes the line for a response, not when the network call finishes. The gap between the two is probably short, and it is negligible for a text that shows days and hours. Measuring it exactly would mean recording an arrival time in the model, which is a wider change than this header needs.

The refresh belongs in a `LaunchedEffect` keyed on the deadline, so it runs only while the line is composed and restarts when a new response brings a new deadline. Each pass waits and then recomputes the remaining seconds from the clock instead of subtracting the wait, so late wake-ups do not add up. The wait is one minute, or the time left if that is shorter. Waiting until the next full hour would mean fewer wake-ups, but `delay` does not progress during deep sleep, so the text could stay wrong for most of an hour after the phone wakes. With a one-minute limit it corrects itself within about a minute.

Rounding needs care. If the remaining milliseconds were rounded down, a `time` of 3600 would become 3599 seconds as soon as a single millisecond had passed, and the line would open on 0 hours where it shows 1 hour today. `secondsUntil` therefore rounds up, so 3600 still opens as 0 days and 1 hour. It also never returns less than 0, which gives the loop and the visibility check one clear end value.

I move the text into its own composable, `CountdownLine`, instead of reading the ticking state directly inside `ItemView`. `Column` is inline, so a state read there would make the whole header recompose every minute, including the carousel setup. In a separate function only the line itself recomposes. The id, padding, style, string resources and the day and hour arithmetic move along unchanged, so with time left the wording is the same as before.

Under the new lines, the response with 90000 seconds opens on 1 day and 1 hour. Two hours later it shows 0 days and 23 hours, whether or not the header was scrolled away in between, because the deadline has not moved. When the 90000 seconds are over, the loop ends and the function returns before drawing the text. A `time` of 0 never draws it at all. The spacer below the line stays in each case, so the carousel keeps its top gap.

A test should cover the opening text for an exact hour such as 3600, so that the rounding is fixed. It should also check that removing the header from the composition and bringing it back does not raise the figures, that a new response object starts a new countdown, and that a `time` of 0 hides the line while the brand cards remain. One more case should let a short countdown run out while it is on screen and expect `bowDeadLine` to be gone. Because the code reads `SystemClock` directly, those tests need an environment that can advance that clock.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.product.plp.compose.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,7 +30,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +67,10 @@
 import com.melvovan.mobile.product.plp.compose.model.BrandModel
 import com.melvovan.mobile.product.plp.compose.model.PlpViewData
 import com.melvovan.mobile.product.plp.model.NewBrands
+import kotlinx.coroutines.delay
+
+// Longest wait between two refreshes, so the text is soon right again after the device has slept.
+private const val COUNTDOWN_TICK_MILLIS = 60_000L
 
 /**
  * viewState.value is read inside ItemView, so a change to the state makes Compose recompose the
@@ -76,6 +86,14 @@
    */
   private val lazyListScrollState = LazyListState()
 
+  /**
+   * The response being counted down and the elapsedRealtime at which its time runs out. Both are
+   * fields, like the scroll state, so the countdown does not start over when the header leaves
+   * the composition and comes back.
+   */
+  private var countdownSource: Any? = null
+  private var countdownDeadlineMillis = 0L
+
   @Composable
   override fun ItemView(handler: ProductListActionHandler) {
     // Loading, error or any other non-success state returns early, and the header then emits no UI
@@ -103,38 +121,10 @@
     }
 
     Column {
-      // The countdown line appears only when the response carries a non-null time.
-      brandsOfTheWeekResponse?.time?.let { remainingSeconds ->
-        ICLText(
-          modifier = Modifier
-            .padding(top = 8.dp)
-            .padding(horizontal = 16.dp)
-            .id("bowDeadLine"),
-          text = buildAnnotatedString {
-            // Assuming whole-number seconds, 200000 gives totalDays 2 and hours 55 - 48 = 7, so
-            // the hours shown are those left after whole days; leftover minutes are dropped.
-            val totalDays = remainingSeconds / 86400
-            val hours = remainingSeconds / 3600 - totalDays * 24
-            val countdownTimerApp = CMSUtils.parameterReplace(
-              stringResource(id = R.string.ids_countdown_timer_app),
-              totalDays,
-              hours,
-            )
-            // The ends-in text is filled with an empty argument, and the day/hour countdown is
-            // appended after it as separate text.
-            append(
-              CMSUtils.parameterReplace(
-                stringResource(R.string.ids_txt_ends_in_time),
-                "",
-              ),
-            )
-            append(countdownTimerApp)
-          },
-          style = TextStyle(
-            fontSize = 16.sp,
-            color = ICLTokens.colors.colorPrimary,
-          ),
-        )
+      // The countdown line appears only when the response carries a non-null time, and only until
+      // that time has run out.
+      brandsOfTheWeekResponse?.time?.let { time ->
+        CountdownLine(countdownDeadlineFor(brandsOfTheWeekResponse, time.toLong()))
       }
 
       // The gap is 8dp when the visual filter and brand sub-navigation flag is set, and 16dp
@@ -190,6 +180,67 @@
       }
     }
   }
+
+  /**
+   * Draws the days and hours left until the deadline and keeps them current while composed.
+   * Draws nothing once the deadline has passed.
+   */
+  @Composable
+  private fun CountdownLine(deadlineMillis: Long) {
+    var remainingSeconds by remember(deadlineMillis) {
+      mutableStateOf(secondsUntil(deadlineMillis))
+    }
+
+    LaunchedEffect(deadlineMillis) {
+      while (remainingSeconds > 0) {
+        delay(minOf(COUNTDOWN_TICK_MILLIS, remainingSeconds * 1000))
+        remainingSeconds = secondsUntil(deadlineMillis)
+      }
+    }
+
+    if (remainingSeconds <= 0) return
+
+    ICLText(
+      modifier = Modifier
+        .padding(top = 8.dp)
+        .padding(horizontal = 16.dp)
+        .id("bowDeadLine"),
+      text = buildAnnotatedString {
+        // 200000 seconds give totalDays 2 and hours 55 - 48 = 7, so the hours shown are those
+        // left after whole days; leftover minutes are dropped.
+        val totalDays = remainingSeconds / 86400
+        val hours = remainingSeconds / 3600 - totalDays * 24
+        val countdownTimerApp = CMSUtils.parameterReplace(
+          stringResource(id = R.string.ids_countdown_timer_app),
+          totalDays,
+          hours,
+        )
+        // The ends-in text is filled with an empty argument, and the day/hour countdown is
+        // appended after it as separate text.
+        append(CMSUtils.parameterReplace(stringResource(R.string.ids_txt_ends_in_time), ""))
+        append(countdownTimerApp)
+      },
+      style = TextStyle(
+        fontSize = 16.sp,
+        color = ICLTokens.colors.colorPrimary,
+      ),
+    )
+  }
+
+  /**
+   * Sets the deadline once per response object; later calls with the same object return it as is.
+   */
+  private fun countdownDeadlineFor(source: Any?, seconds: Long): Long {
+    if (source !== countdownSource) {
+      countdownSource = source
+      countdownDeadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000
+    }
+    return countdownDeadlineMillis
+  }
+
+  // Rounded up, so a fresh countdown opens on the full time it was given.
+  private fun secondsUntil(deadlineMillis: Long): Long =
+    (deadlineMillis - SystemClock.elapsedRealtime() + 999).coerceAtLeast(0L) / 1000
 
   /**
    * Draws a fixed 122x74dp card with the brand logo on a white rounded surface; the border is
